Returning users must sit through the whole two-second splash on every launch, and tapping the screen does nothing. Let someone who has already accepted the privacy agreement tap the splash background to move on at once. First-time users should still see the full splash.

The background fade runs for 1000*2 ms and is the only animation that has this activity as its listener, so its end is what starts the consent check and the routing after it. Nothing reacts to touch in the meantime. Someone who taps 500 ms after the fade starts still waits until 2000 ms, although nothing in the setup here needs that time.

I want the tap to end the fade rather than call the routing directly. Cancelling a running animation reports its end to the listener, so the activity continues through the same onAnimationEnd path as an untouched splash, and the fade cannot end a second time and route twice. With the change, a tap at 500 ms moves on at about 500 ms, and a second tap at 600 ms finds the fade already ended and does nothing. The icon has no listener, so I simply clear its animation and it stands at full size instead of staying partly grown.

The stored isReadSecrecyStatement flag decides whether the tap is offered. When it is false, the end of the splash opens the consent dialog, and a quick double tap could probably land on its agree button before anyone has read the text. I therefore attach the click listener only when the flag is true. On a first launch, a tap at 500 ms still does nothing and the dialog opens after the full 2000 ms. Shortening the fade for everyone would be simpler, but it would change the splash for people who never touch it.

The comment saying that routing waits for the longer animation needs a qualification, and so does the class description. GuideActivity starts this screen with a plain intent and needs no change. I still have to check that the background view fills the screen in the layout, since only taps reaching it count. A test should pin down one routing after two quick taps with the flag set, and no early routing with it unset.

@@ -2,6 +2,7 @@
  * Shows a splash screen, then either asks for consent in a web dialog or sends the user to the
  * home or login screen. The icon scales in over 1000 ms while the background fades in over 2000
  * ms. Only the fade has this activity as its listener, so its end alone starts the consent check.
+ * Once the agreement has been accepted, a tap on the background ends the fade early.
  * When the stored "isReadSecrecyStatement" flag is false, a dialog loads
  * ConstantValues.secrecyStatementUrl into a BrowserView. The two inner client classes update that
  * dialog's progress bar and StateLayout through fields shared with the activity.
@@ -82,11 +83,23 @@
         mTvVersionCode.setText("V" + AppUtils.getAppVersionName());
 
         // Fades from 40% to full opacity over 2000 ms. The listener sits on this fade rather than
-        // on the 1000 ms icon scale, so routing waits for the longer animation.
+        // on the 1000 ms icon scale, so routing waits for the longer animation unless a tap cuts
+        // it short.
         AlphaAnimation aa = new AlphaAnimation(0.4f, 1.0f);
         aa.setDuration(1000*2);
         aa.setAnimationListener(this);
         mIvSplashBg.startAnimation(aa);
+
+        // Once the agreement is accepted, a tap on the background skips the rest of the splash.
+        // Cancelling the fade still reports its end to this activity, so routing runs as usual and
+        // only once. Until then the splash plays in full, so that a quick second tap cannot land
+        // on the consent dialog's agree button.
+        if (SPUtils.getInstance().getBoolean("isReadSecrecyStatement")) {
+            mIvSplashBg.setOnClickListener(view -> {
+                mIvSplashIcon.clearAnimation();
+                aa.cancel();
+            });
+        }
 
         // Grows the icon from zero to full size around its own centre. It has no listener, so its
         // end triggers nothing.
